Flying emoji reactions don't fade out. They carry an opacity value, but the HUD only uses it to decide whether to draw them at all. Every emoji is drawn fully opaque until its opacity reaches 0.1 or below, and then it suddenly vanishes. That looks like a glitch, not a fade, and it wastes the opacity work the reaction manager already does.

Flying emojis should be drawn at their current opacity, so they visibly fade as the value drops. The existing cutoff should stay as it is. The keybind row and its icons must look exactly as they do today.

Today the flying-emoji pass walks every reaction from GlobalReactionManager. For each one, the opacity is compared against a literal 0.1f: anything at or below it is skipped, and anything above it goes to renderEmoji. renderEmoji pushes the matrix stack, translates to the emoji's centre, rotates, translates back by half of EMOJI_SIZE, and draws the 20x20 texture with method_25290. Opacity is never consulted there, so the texture always draws at full alpha.

So an emoji whose opacity is 0.5 looks identical to one at 1.0. At 0.11 it is still fully solid, and one frame later, at 0.1, it is gone. The manager clearly computes a fading value, but the renderer turns it into an on/off switch, and that is where the abrupt pop comes from.

The fix belongs in renderEmoji. It already owns the per-emoji draw state: it pushes and pops the matrix stack around the draw. I will set the shader colour to white with the emoji's opacity as alpha just before the texture call, using method_51422 on the draw context. Right after the call I will reset the colour to opaque white, so nothing drawn later inherits the alpha. Alpha only shows up if blending is on, so I enable it through RenderSystem around the draw and disable it afterwards, which is the usual pairing for HUD code. That needs a new import of com.mojang.blaze3d.systems.RenderSystem from the Minecraft libraries the file already builds against.

Another option is to fade by shrinking the emoji, through the scale the file already uses for the key numbers. That changes the motion rather than the transparency, and it ignores what the opacity value plainly means, so I am not going that way. I also considered dropping the 0.1 cutoff now that faint emojis would render correctly. I keep it, because the task says the cutoff stays and drawing nearly invisible quads is wasted work. I will lift the literal into a named constant so the threshold and its purpose are stated in one place, with the same value and the same less-than-or-equal comparison.

The alpha I pass is clamped to the range 0 to 1. I don't know whether the manager ever overshoots, for example during a spawn animation. An alpha above 1 is pointless and one below 0 makes no sense, so a cheap clamp keeps the shader colour sane either way. Because the loop already skips anything at or below 0.1, the clamped value reaching the draw call always lies between just above 0.1 and 1.

Some examples: at opacity 0.5, the current code draws the emoji fully opaque, and the new code draws it half transparent. At opacity 0.11, the current code draws it solid and the new code draws it very faint, so the drop to 0.1, where both versions skip it, no longer shows. At opacity 1.3, the clamp yields alpha 1.0, the same as today. At exactly 0.1, both versions skip the emoji.

The keybind row is untouched. renderKeybindAssetsWithEmojis never goes through renderEmoji, and the shader colour is restored to opaque white before the matrix pop, so its tiles and icons keep full alpha. The row is drawn before the flying emojis within render anyway. The public render signature and the way the client constructs the renderer and calls render with a draw context and manager stay the same. The file header says flying emojis are skipped once nearly transparent, which remains true, but it should also say that their opacity is applied, so I will update that sentence.

A test would check the shader colour in effect when a flying emoji's texture is drawn. Opacity 0.5 should produce alpha 0.5. Opacity 1.3 should produce alpha 1.0. Opacity 0.1 should produce no draw at all. After renderEmoji returns, the colour should be back to 1, 1, 1, 1.

@@ -2,7 +2,8 @@
  * Draws the reaction HUD each frame: a centred row of five numbered key tiles with an emoji icon
  * above each, each tile's texture switching when ReactionManager reports that key pressed, plus
  * every flying emoji held by GlobalReactionManager. Flying emojis are drawn at their own
- * coordinates, rotated about their centre, and skipped once nearly transparent. The row layout
+ * coordinates, rotated about their centre, faded by their current opacity, and skipped once
+ * nearly transparent. The row layout
  * comes from fixed pixel constants, not from the number of emoji types.
  */
 package hub.enhancedreactions.client;
@@ -11,6 +12,8 @@
 import hub.enhancedreactions.reaction.FlyingEmoji;
 import hub.enhancedreactions.reaction.GlobalReactionManager;
 import hub.enhancedreactions.reaction.ReactionManager;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -33,6 +36,11 @@
      * fails.
      */
     private static final int TOTAL_IMAGES = 5;
+    /**
+     * Flying emojis at or below this opacity are not drawn at all; above it they are drawn with
+     * their opacity applied as alpha so they fade out smoothly.
+     */
+    private static final float MIN_VISIBLE_OPACITY = 0.1f;
 
     // Array of emoji types to display above keybinds
     private static final EmojiType[] EMOJI_TYPES = {
@@ -51,14 +59,18 @@
     private void renderGlobalFlyingEmojis(class_332 context) {
         GlobalReactionManager.getInstance().getAllReactions().forEach((playerId, reactions) -> {
             for (FlyingEmoji emoji : reactions) {
-                // Emojis at 0.1 opacity or below are skipped entirely rather than drawn faint.
-                if (emoji.getOpacity() <= 0.1f) continue;
+                // Emojis at MIN_VISIBLE_OPACITY or below are skipped entirely; the rest are drawn
+                // with their opacity applied.
+                if (emoji.getOpacity() <= MIN_VISIBLE_OPACITY) continue;
                 renderEmoji(context, emoji);
             }
         });
     }
 
     private void renderEmoji(class_332 context, FlyingEmoji emoji) {
+        // Clamp so an opacity outside 0..1 cannot produce a meaningless alpha.
+        float alpha = Math.max(0f, Math.min(1f, emoji.getOpacity()));
+
         context.method_51448().method_22903();
         // Offsets to the emoji's centre (getX()+10, getY()+10), rotates by getRotation() degrees,
         // then offsets back by 10, so the 20x20 texture drawn at 0,0 turns about its centre.
@@ -66,6 +78,9 @@
         context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(emoji.getRotation()));
         context.method_51448().method_46416(-EMOJI_SIZE / 2, -EMOJI_SIZE / 2, 0);
 
+        // Apply the emoji's opacity as alpha; blending must be on for it to take effect.
+        RenderSystem.enableBlend();
+        context.method_51422(1f, 1f, 1f, alpha);
         context.method_25290(
                 emoji.getEmojiType().getTexture(),
                 0,
@@ -77,6 +92,9 @@
                 EMOJI_SIZE,
                 EMOJI_SIZE
         );
+        // Restore opaque white so later HUD drawing is not tinted by this emoji's alpha.
+        context.method_51422(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
         context.method_51448().method_22909();
     }
 
